When the platform reports that a BLE scan could not be started, the scanner does nothing about it. The failure is dropped, the scanner keeps acting as if a scan were running, and no readings arrive until the full stop time has passed and the cycle happens to try again, which is over six seconds with the default settings. Positioning goes blind for that stretch and nobody can tell why. A failed start should be retried after a short, configurable pause. The last error code, when it happened and how many failures have occurred should also be available for diagnostics.

The scan cycle is driven by ResetScan, which runs every 5 ms. When ScanInProcess is false and the pause has elapsed, it stamps ScanTS and StopTS, calls StartScanFilter and immediately sets ScanInProcess to true. StartScanFilter hands the actual startScan call to an AsyncTask, which sets ScanInProcess to true again once startScan returns. A running scan is only stopped when ScanTS is at least StopTime in the past and WaitTime is greater than zero.

The gap is in the callback. onScanFailed has an empty body, and the comment above the callback says outright that scan failures are ignored. When the stack rejects a start, for example because registration failed or the hardware refused it, ScanInProcess stays true. Nothing is being scanned, but ResetScan treats the attempt as a live scan. It waits out StopTime, calls StopScan(false) on a callback that never started, pauses WaitTime and only then tries again. With the defaults of StopTime 6600 and WaitTime 1000, a start at t=10000 that fails at 10020 produces no readings until a new start on the first tick at or after 17600. If WaitTime is 0, the first check in ResetScan never stops the scan, so a failed start is never retried at all.

I want a failure to end the attempt right away and schedule a retry after a dedicated pause. I will add a static FailureRetryTime next to StopTime and WaitTime, defaulting to 1000 ms, so the code that already sets those two from settings can set this one the same way. When onScanFailed fires, a new HandleScanFailed method records the error code, the time and a running count in public instance fields. It then sets a retryAfterFailure flag, clears ScanInProcess and sets StopTS to the failure time. In the !ScanInProcess branch, ResetScan now measures the pause against FailureRetryTime when that flag is set, and against WaitTime otherwise. The flag is cleared as the next start begins. In the example above, the retry now happens on the first tick at or after 11020 instead of 17600.

I considered reusing WaitTime for the retry pause instead of adding a setting. WaitTime, though, is the deliberate gap between healthy scans, and some callers tune it to 0 for continuous scanning. A 0 pause after a hard failure would mean a new startScan attempt every 5 ms, which is exactly what a struggling stack does not need. A separate value lets the retry pause be set independently. I also considered calling StopScan(false) from the failure handler to reuse the existing stop path. The scan never registered, so there is nothing to flush or stop, and StopScan would spawn a thread just to call stopScan on an unknown callback. Resetting the two fields directly is simpler and cannot disturb anything.

SCAN_FAILED_ALREADY_STARTED needs separate handling. It means a scan with this callback is in fact running, so tearing down the cycle would be wrong. In that case the handler only records the failure and returns, and the existing StopTime logic keeps governing that scan. A FailureRetryTime of 0 or less turns the early retry off and leaves today's behaviour of letting the attempt time out. That is the escape hatch if some device reports spurious failures.

There is a race with the AsyncTask. The failure is probably delivered on another thread, posted by the scanner, and it may arrive before the AsyncTask gets past its `ScanInProcess = true` line. If it does, that assignment would undo the reset and the attempt would fall back to the long timeout. ResetScan already sets ScanInProcess to true right after StartScanFilter returns, so the assignment in the AsyncTask only matters when nothing else has changed the field. I will make it skip the assignment when retryAfterFailure is set. The flag is cleared in ResetScan just before StartScanFilter, so when it is set it can only have been set by a failure of this start. The fields stay unsynchronized, as every other piece of state in this class is. That is consistent with the existing comment about cross-thread writes.

The remaining interactions look harmless. If StopScan(true) runs after a failure, isStopScan halts the ticks and ScanTS goes to 0. The next cycle starts without a pause, because the `ScanTS != 0` guard short-circuits, and it clears the flag as usual. startBLEScanning resets the flag, error code, count and failure time so each session reports only its own failures. ClearReadings is left alone because it concerns readings, not scanner health.

Beyond the onScanFailed override, which now delegates instead of doing nothing, callers see no change. Field names, the static lists, StopTime and WaitTime all stay as they are, and the code that copies and clears ScanBeaconsResult is unaffected. The comment on the callback has to change, since failures are no longer ignored. The ResetScan comment also gains a sentence about which pause applies.

A test should drive the shadow scanner's registered callback with onScanFailed using a non-already-started code after a start. It should then check that lastScanErrorCode and scanFailureCount are updated and that ScanInProcess is false. It should also check that a second startScan registration appears after FailureRetryTime rather than after StopTime plus WaitTime. A second case should deliver SCAN_FAILED_ALREADY_STARTED and assert that ScanInProcess stays true and no extra start happens before StopTime. A third should set FailureRetryTime to 0 and confirm the old timeout behaviour.

I also need to make sure that HandleScanFailed never throws out of the callback. It is wrapped in the same try/catch and writeExceptionInternal pattern the rest of the class uses.

@@ -47,6 +47,11 @@
      */
     public static long StopTime = 6600;
     public static long WaitTime = 1000;
+    /**
+     * Milliseconds to pause after onScanFailed before the next start attempt. 0 or less turns the
+     * early retry off, so a failed attempt times out after StopTime as before.
+     */
+    public static long FailureRetryTime = 1000;
 
     /**
      * These lists are static, so every instance shares them, and each constructor replaces them
@@ -64,6 +69,14 @@
     public long debugStartScanFilter = 0;
     public long firstStartTS = 0;
     public long availabileTS = 0;
+    /**
+     * Diagnostics for onScanFailed; reset by startBLEScanning. retryAfterFailure makes ResetScan
+     * pause FailureRetryTime instead of WaitTime before the next start.
+     */
+    public int lastScanErrorCode = 0;
+    public int scanFailureCount = 0;
+    public long lastScanFailureTS = 0;
+    public boolean retryAfterFailure = false;
     public static Context context;
     public static Timer mResetTimer;
 
@@ -126,6 +139,11 @@
             ScanState.scanInterval = PILocationSharedData.BLEScanInterval;
             PILocationSharedData.LastBLEScanTimeStamp = 0;
             PILocationSharedData.LastGetEPTimeStamp = 0;
+
+            retryAfterFailure = false;
+            lastScanErrorCode = 0;
+            scanFailureCount = 0;
+            lastScanFailureTS = 0;
 
             isStopScan = false;
         } catch (Exception e) {
@@ -172,9 +190,11 @@
             if (!ScanInProcess) {
                 // ScanTS of 0 means no scan has run yet, so the first start skips the pause. For
                 // example, with StopTS=10000, a tick at 10500 returns and a tick at 11000 starts a
-                // scan.
-                if (ScanTS != 0 && System.currentTimeMillis() - StopTS < WaitTime)
+                // scan. After onScanFailed the pause is FailureRetryTime instead of WaitTime.
+                long pause = retryAfterFailure ? FailureRetryTime : WaitTime;
+                if (ScanTS != 0 && System.currentTimeMillis() - StopTS < pause)
                     return;
+                retryAfterFailure = false;
                 ScanTS = System.currentTimeMillis();
                 StopTS = System.currentTimeMillis();
                 if (debugStartScanFilter == 0)
@@ -253,7 +273,10 @@
                 @Override
                 public void run() {
                     bluetoothScanner.startScan(filters, scanSettings, scanCallback);
-                    ScanInProcess = true;
+                    // A failure already reported for this start has cleared ScanInProcess so
+                    // ResetScan can retry; setting it again here would undo that.
+                    if (!retryAfterFailure)
+                        ScanInProcess = true;
                     if (firstStartTS == 0)
                         firstStartTS = System.currentTimeMillis();
                 }
@@ -264,7 +287,8 @@
     }
 
     /**
-     * onScanResult passes type 0 and batch results pass type 1; scan failures are ignored.
+     * onScanResult passes type 0 and batch results pass type 1; scan failures go to
+     * HandleScanFailed.
      */
     private ScanCallback scanCallback = new ScanCallback() {
 
@@ -275,6 +299,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            HandleScanFailed(errorCode);
         }
 
 
@@ -301,6 +326,25 @@
     }
 
     /**
+     * Records the failure and, unless a scan is in fact already running or FailureRetryTime is 0
+     * or less, ends the attempt so ResetScan starts a new one after FailureRetryTime.
+     */
+    public void HandleScanFailed(int errorCode) {
+        try {
+            lastScanErrorCode = errorCode;
+            scanFailureCount++;
+            lastScanFailureTS = System.currentTimeMillis();
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || FailureRetryTime <= 0)
+                return;
+            retryAfterFailure = true;
+            ScanInProcess = false;
+            StopTS = lastScanFailureTS;
+        } catch (Exception e) {
+            PILocationUtil.writeExceptionInternal("BLENativeNetworks - HandleScanFailed : " + e.getMessage());
+        }
+    }
+
+    /**
      * Cancels and clears the timer so StartResetTimer can create a new one; a scan already running
      * is not stopped here.
      */
